On the rest screen, a countdown that is paused and then continued does not end the way an uninterrupted one does. It moves on to the next exercise with no whistle, no spoken exercise name, and without emptying the progress bar. Someone who paused and then put the phone down gets no signal that the rest is over. Pausing before the countdown has first updated is also wrong, because continuing then skips the whole rest. A continued rest should finish exactly like an uninterrupted one, respecting the sound preferences, and should never lose its remaining time.

The rest screen has two separate countdowns. One is created with COUNTDOWN_FROM when the view is built, and the other is created inside the continue listener from timeRemaining. Their tick code does the same work: show the seconds, set the bar, store timeRemaining, or cancel when a flag is set. Their endings do not match, and that mismatch is the main fault here.

The first countdown's ending plays the whistle, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M2. The one built by continue checks the flags and goes straight to M2. The comment above it even says so: its onFinish only loads M2, with no whistle or spoken name. Nothing in the code suggests a reason for the silence. The end of the rest is the moment when the user most needs a sound, and having paused earlier does not make it less useful.

The second fault is in what timeRemaining holds early on. It starts at 0 and is only written by an unpaused tick. If the pause arrives before the first tick, that tick finds isPaused set, cancels itself and stores nothing. Continue then builds a countdown of 0 milliseconds, which probably finishes at once and sends the user to the next exercise with no rest at all. The window is short, but leaving the screen also counts as a pause according to the header comment, so it does not depend only on a very quick tap.

Take a rest where COUNTDOWN_FROM is 20000 and the user pauses with 12300 milliseconds left. Today continue starts a 12300 countdown, the bar resumes at 61 by the 12300 / 200 division, and at the end M2 appears in silence. With the new code continue also starts from 12300 and the bar resumes at the same 61, but the end gives the whistle and the spoken name according to the preferences, sets the bar to 0 and then loads M2.

Now take the same 20000 rest paused before any tick. Today timeRemaining is still 0, so continue hands 0 to the timer and the rest is effectively gone. With the new code timeRemaining is already 20000 when the timer is created, so continue starts again from 20000. Once ticks have run, the stored value is the last one seen, just as it is today.

The smallest repair would be to copy the whistle, voice and bar lines into the second onFinish. I don't want that, because two hand-maintained copies of the ending are how the two came to differ. Another choice is to pull only the ending into a shared method and keep both timers, but then the tick code stays duplicated and can drift in the same way. One method, startCountdown, which takes the milliseconds and is called from both places, removes the difference at its source. The only thing that really varies between the two countdowns is the starting value.

The existing first timer can serve as the body of that method almost unchanged. It relies on fields such as textView, progressBar, sharedPref and ttsManager, plus loadFragment, and on none of the locals of the view-building code apart from COUNTDOWN_FROM, which becomes the parameter. The view-building code then ends by calling startCountdown with COUNTDOWN_FROM and returning rootView. The method is private, since only this fragment has any reason to start its countdown.

I store the starting value in timeRemaining inside startCountdown, before the timer is created, and not as a separate assignment next to the first call. That way the rule holds for every countdown: there is a usable value to resume from as soon as one exists. When continue passes timeRemaining itself, the assignment changes nothing. It also covers pausing, continuing and pausing again before the resumed timer has ticked, because the value carried over is still there.

The cues must not play twice, or play while the screen is paused. The shared onFinish returns when isPaused or isCanceled is set, before it reaches the whistle, so a pause that lands after the last tick stays silent. Continue then starts a very short countdown from the last stored value, and its ending gives the cues once. Today that path leads to M2 without any cue. The arrows set both flags before they load their fragment, so a skipped rest does not whistle either.

One thing to check by ear is a rest continued with only a moment left. Any prompt spoken when the user continues could then run close to the exercise name, and whether initQueue replaces or queues speech is decided in TTSManager. I don't think that justifies delaying or dropping the name. It is the information the user needs next, and the voice preference still turns it off.

Some comments have to follow the code. The header describes continue as building a fresh timer, the timeRemaining comment says that it stays 0 until the first tick, and the left arrow's comment speaks of neither timer, as if there were two kinds. All three would mislead after this. The comment with the 12300 example goes away together with the second timer, and the comments at the ending should say that a resumed rest gets the same treatment.

A test should pin down three things. A rest paused midway and continued must whistle once, speak the name once, and show M2, with both preferences on, and it must stay quiet for each one that is off. A rest paused before its first tick and then continued must run for its full length. An uninterrupted rest must end as it does now. A short rest length keeps such a test quick, and the same three cases are easy to go through by hand on a device.

@@ -3,7 +3,8 @@
  * exercise's title, its looping asset GIF and a red-tinted ejer2 icon. A helper CountDownTimer
  * ticks every 100 ms and updates the seconds label, the progress bar and timeRemaining. Pause,
  * info, both arrows and onPause all set isPaused, and the running timer reads that flag on its
- * next tick to cancel itself. Continue builds a fresh timer from timeRemaining. An unpaused finish
+ * next tick to cancel itself. Continue starts the same countdown again from timeRemaining, so a
+ * resumed rest ends with the same cues as an uninterrupted one. An unpaused finish
  * or the right arrow replaces the screen with M2, and the left arrow goes back to M1; voice
  * prompts and the whistle depend on the "voz" and "pito" preferences.
  */
@@ -69,8 +70,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick, which continue resumes from; it stays 0
-     * until the first tick runs.
+     * Milliseconds left, which continue resumes from: the starting value of the countdown until
+     * its first tick runs, then the value seen by the last unpaused tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -188,8 +189,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before switching fragments so neither timer can tick or load
-                // M2 afterwards.
+                // Both flags are set before switching fragments so the running countdown can't
+                // tick or load M2 afterwards.
                 isPaused = true;
                 isCanceled = true;
 
@@ -234,41 +235,26 @@
                 isCanceled = false;
 
                 // Resumes from the saved time; for example, a pause at 12300 ms starts a 12300 ms
-                // timer. Its onFinish only loads M2, with no whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels this timer from outside. It checks the flags on
-                        // each tick and stops itself after a pause or skip.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // With duration 20 and 12300 ms left: 12300 / 200 = 61.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        // A pause or skip that lands after the last tick leaves navigation to
-                        // continue or the arrows.
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(COUNTDOWN_FROM, 100) {
+                // countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(COUNTDOWN_FROM);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, both for a new view and for
+     * continue, so every unpaused finish gives the same cues and then loads M2.
+     */
+    private void startCountdown(long millis) {
+        // Gives continue a real value to resume from even if the pause comes before the first
+        // tick.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
@@ -294,20 +280,18 @@
                     SoundPool.playWhistle(getContext());
                 }
 
+                // Announces the next exercise, whether or not the rest was paused on the way.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
-                // Empties the bar before the screen is replaced.
+                // Empties the bar before the screen is replaced, after a resume as well.
                 progressBar.setProgress(0);
 
                 Fragment fragment = new M2();
                 loadFragment(fragment);
             }
         }.start();
-
-
-        return rootView;
     }
 
     @Override
